The row of dots is only right at the moment an adapter is set. If that adapter later gains or loses pages and announces it with notifyDataSetChanged, the pager follows but the dots do not. Added pages have no dot, so nothing marks them when they are shown, and removed pages leave stray dots behind. Callers have to set the adapter again to correct the row. The dots should always match the current adapter's page count and mark the current page after such a change. An adapter that has been replaced must no longer affect the row.

The row is filled in exactly one place. setAdapter hands the adapter to the pager, clears every dot, and loops from 0 to getPageCount(), adding one View per pass. After that only the highlight moves, through the page-selected callback the header comment describes. Nothing listens to the adapter, so the number of dots is a snapshot of the count at that call, and the header comment says as much.

The page count is live, though, and callers rely on that. CarouselViewPager works out its next page from getPageCount() and wraps to 0 only when the current item plus one equals it. So when an adapter grows after being set, the carousel happily advances onto pages the row knows nothing about. The content is right and the indicator is wrong.

Take an adapter with 3 pages, showing page index 2, that grows to 5 and notifies. Today there are still 3 dots, at indices 0 to 2. When the pager moves to index 3 there is no dot for it, so the row cannot show where the user is. With the change, the notification finds 3 dots and a count of 5, the loop runs for 3 and 4, and index 2 is marked again. The later move to index 3 then has a dot to light.

Shrinking goes wrong the other way. With 5 pages cut to 2, all 5 dots stay today, and three of them promise pages that no longer exist. Under the new lines the surplus is 5 minus 2, so removeViews(2, 3) drops the tail and leaves dots 0 and 1. When the counts already agree, no view is touched and only the highlight is refreshed.

PagerAdapter already offers the right hook: a DataSetObserver registered on it is told about notifyDataSetChanged. The alternative that suggests itself is to recount whenever a page is selected, but that is too late. The stray or missing dots would stay on screen until the next swipe, and a change that leaves the current page alone might never correct them. Asking callers to invoke a refresh method would only move the burden they carry now by setting the adapter again.

On a notification I prefer to adjust the row rather than clear and refill it. Dots carry no identity beyond their index, so adding or trimming at the end gives the same row as a rebuild, without discarding views on every data refresh that keeps the count. It also lets setAdapter and the observer share one routine. The body that builds a dot stays as it is; the loop simply starts at the current child count, which for an empty row is the 0 it starts from today.

Registration needs care, because an observer may not be registered twice on the same adapter, nor unregistered from one it was never registered on; both throw. So I keep my own reference to the observed adapter and unregister from it before anything else in setAdapter. That makes setting the same adapter twice safe and detaches the old one on replacement. Asking the pager for its adapter instead would be fragile: viewPager is protected, so a subclass can give it another adapter directly, and I would then unregister from the wrong object. A null adapter goes to the pager as it does now, and the register call is skipped. The adapter holds a reference to this view through the observer while it is set, which the pager probably does already for its own updates.

The highlight has to be refreshed along with the count, because I should not rely on the order in which the pager and my observer hear of a change. If the pager goes first and selects a page whose dot does not exist yet, the callback finds nothing to light, and the markDot call at the end of the routine makes up for it. If my observer goes first and the pager then settles on a different page, its page-selected callback should correct the highlight afterwards. The comment above that call should explain this, since it is no longer only about the moment after setAdapter.

Tests should pin down growth from 3 to 5 and shrinkage from 5 to 2 through notifyDataSetChanged, checking both the number of dots and which one is bright. They should also set the same adapter twice without an exception, replace an adapter and confirm that the old one no longer has an observer from this view, and pass null and expect an empty row.

@@ -1,12 +1,13 @@
 /*
  * Stacks a ViewPager and a centred row of dots in one FrameLayout, with the dots drawn over the
- * pager's bottom edge. setAdapter builds one dot per page from the adapter's count at that moment
- * and highlights the current page. After that, the pager's page-selected callback moves the
- * highlight.
+ * pager's bottom edge. The row holds one dot per page: it is brought in line with the adapter's
+ * count when setAdapter is called, and again whenever that adapter reports a data change. Between
+ * those moments, the pager's page-selected callback moves the highlight.
  */
 package com.torravel.health.other.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +24,15 @@
 
     protected ViewPager viewPager;
     private final LinearLayout dots;
+    // The adapter dotsObserver is registered on, or null. Kept apart from the pager's own adapter
+    // so that unregistering always reaches the adapter that was registered.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dotsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
 
     public DotViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +56,34 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the adapter's pages and keeps the dots in step with it: after the adapter's
+     * notifyDataSetChanged the row again has one dot per page. A previously set adapter no longer
+     * affects the dots.
+     */
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dotsObserver);
+        }
         viewPager.setAdapter(adapter);
-        dots.removeAllViews();
-        for (int i = 0; i < getPageCount(); i++) {
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dotsObserver);
+        }
+        syncDots();
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page, then marks the
+     * current page. Dots that are still needed are kept.
+     */
+    private void syncDots() {
+        int pageCount = getPageCount();
+        int surplus = dots.getChildCount() - pageCount;
+        if (surplus > 0) {
+            dots.removeViews(pageCount, surplus);
+        }
+        for (int i = dots.getChildCount(); i < pageCount; i++) {
             View dot = new View(getContext());
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
@@ -61,7 +95,8 @@
             lp.rightMargin = dp(3);
             dots.addView(dot, lp);
         }
-        // Highlights the pager's current item right away, without waiting for a page change.
+        // Highlights the pager's current item right away, without waiting for a page change. On a
+        // data change the pager may already have selected a page whose dot did not exist yet.
         markDot(viewPager.getCurrentItem());
     }
 
